When the store type is "instantdemo", the client is built from whatever the user typed into the instant demo screen, used exactly as saved. A shop address typed with a scheme, a path, stray spaces or capitals goes to the client unchanged. A blank key or address still produces a client that cannot work. Every screen that fetches from the store then fails with no clear cause. Saved instant demo values should be tidied into a usable shop domain and key. If either one is missing, the app should fall back to the built-in store credentials.

Right now getGraphClient makes a fresh MageNative_Storetype_Session on every call and checks whether the "storetype" preference equals "instantdemo". If it does, it reads "api_key" and "edt_shop_url" from the preferences and puts them straight into the api and url fields. Nothing checks or trims them. If it does not, it takes shopify_api_key and shopify_url from the resources. The builder then gets url as shopDomain and api as the access token, and the OkHttp interceptor sends api as the storefront token header.

The weak spot is the instant demo branch. Both values come from a field the user typed into, and they are treated as if they were as clean as the compiled resources. shopDomain expects a bare host name. Take a value like "HTTPS://Shop-Name/collections/all " with a trailing space. It is passed through as is, so the client is pointed at a domain that contains a scheme and a path. A blank saved key or address is just as bad. getString falls back to "" when the key is missing, so the builder gets an empty domain or token. That is probably rejected when the client is built, and if not, every request fails.

Almost every screen in the app builds its client through this one call: login, register, cart, search, orders, wishlist, the loader and so on. Fixing it here fixes all of them at once. Checking the input on the screen where it is typed would not help values that are already saved, and the callers should not have to care where the credentials came from.

I want two things. First, the saved instant demo values are tidied before use. The key is trimmed. The address goes through a new private helper that trims it, drops everything up to and including "://", cuts it at the first '/', '?' or '#', removes trailing dots and lowercases it with Locale.US so the result does not depend on the device language. Second, the instant demo values are used only when both are non-empty after that cleanup. Otherwise the code drops into the same resource branch a non-demo store type uses. I do this with a boolean useInstantDemo that starts as false. The "instantdemo" check sets it, and a second if/else picks between the two sources. That keeps the resource fallback in one place and does not copy it into the demo branch.

I thought about appending a default store suffix when the typed address has no dot, but that would be guessing at a host. The helper only removes what clearly does not belong in a host name. I also thought about throwing when the demo values are unusable. But today no caller handles an exception from getGraphClient, and one would crash every activity. Falling back keeps the app usable, and it matches the fallback the existing comment already describes for a missing store type.

Here are two examples. First, storetype is "instantdemo", api_key is " abc123 " and edt_shop_url is "https://Shop-Name/". Today api is " abc123 " with its spaces, and url is "https://Shop-Name/". Afterwards api is "abc123" and url is "shop-name", and "instant_demo" is still logged. Second, storetype is "instantdemo", api_key is "" and edt_shop_url is "Shop-Name". Today the client gets an empty token. Afterwards useInstantDemo stays false, api and url come from the resources, and "demo" is logged instead of "instant_demo". Callers can notice only that log difference and which credentials get used.

For the edge cases, the helper accepts null and treats it as empty, even though getString with a default should not return null. An address of only "https://" or "/" ends up empty and leads to the fallback. Any store type other than "instantdemo" takes the resource path as before, and the resource values are not run through the helper, so a build that works today behaves the same. The interceptor still reads api from the field when the request is sent, and that field now holds the trimmed key, so the header and the builder token still match. The cache directory and its size stay as they are.

Besides the method itself, the header comment has to mention the tidying and the fallback. The comment on the else branch has to say that an incomplete instant demo also ends up there. The new helper needs java.util.Locale, so the import goes in next to java.io.File.

A test should cover the helper on its own: inputs with a scheme, a path, a query, a fragment, mixed case, surrounding spaces and trailing dots, plus one that reduces to nothing. It should also check, with instant demo preferences set, that a blank key or a blank address makes getGraphClient fall back to the resource values, and that complete values are used after tidying.

@@ -1,8 +1,9 @@
 /*
  * Builds a Shopify GraphClient whose store domain and storefront token are picked on each call
  * from either saved preferences or string resources. The choice is made from the "storetype"
- * preference, which is reread every time getGraphClient runs. The result is a new client per call,
- * sending the token both through the builder and through an OkHttp header.
+ * preference, which is reread every time getGraphClient runs. Saved instant demo values are tidied
+ * first, and a blank key or shop address falls back to the resources. The result is a new client per
+ * call, sending the token both through the builder and through an OkHttp header.
  */
 package com.galtania.shop.MageNative_Activities;
 
@@ -14,6 +15,7 @@
 import com.galtania.shop.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,17 +39,25 @@
         // A new session object is made on each call, so a store type saved after construction is
         // still seen here.
         storetype = new MageNative_Storetype_Session(context);
+        boolean useInstantDemo = false;
         if(storetype.pref.getString("storetype","").equals("instantdemo"))
         {
-            api = storetype.pref.getString("api_key","");
-            url = storetype.pref.getString("edt_shop_url","");
+            // The instant demo credentials are typed in by hand, so they are tidied before use and
+            // only taken when both of them are left non-empty.
+            api = storetype.pref.getString("api_key","").trim();
+            url = normalizeShopDomain(storetype.pref.getString("edt_shop_url",""));
+            useInstantDemo = !api.isEmpty() && !url.isEmpty();
+        }
+
+        if(useInstantDemo)
+        {
             Log.i("changed", "instant_demo");
-
         }
         else
         {
             // Any store type other than exactly "instantdemo", including a missing one, falls back
-            // to the credentials compiled into the resources.
+            // to the credentials compiled into the resources. So does an instant demo whose saved
+            // key or shop address is blank.
             api = context.getResources().getString(R.string.shopify_api_key);
             url = context.getResources().getString(R.string.shopify_url);
             Log.i("changed", "demo");
@@ -73,4 +83,32 @@
 
         return graphClient;
     }
+
+    // Turns a hand-typed shop address into the bare host name that shopDomain expects: surrounding
+    // spaces, any scheme, any path, query or fragment and trailing dots are dropped, and the rest is
+    // lowercased. Returns an empty string when nothing usable is left.
+    private static String normalizeShopDomain(String raw)
+    {
+        String domain = raw == null ? "" : raw.trim();
+        int scheme = domain.indexOf("://");
+        if(scheme >= 0)
+        {
+            domain = domain.substring(scheme + 3);
+        }
+        int end = domain.length();
+        for(char stop : new char[]{'/', '?', '#'})
+        {
+            int index = domain.indexOf(stop);
+            if(index >= 0 && index < end)
+            {
+                end = index;
+            }
+        }
+        domain = domain.substring(0, end).trim();
+        while(domain.endsWith("."))
+        {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.toLowerCase(Locale.US);
+    }
 }
